When the farm list reply arrives, the presenter converts the JSON, compares the status text and reads any error body on the main thread. With many farms, that work competes with drawing while the loading indicator is still on screen. Please do all reading of the reply in the background, so that the main thread only makes the view calls. The view should get the same outcome as today for every reply. Two differences are fine: loading stays up until the reply has been read, and an unreadable reply hides loading once instead of twice.

The request itself already runs on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it, so everything in the success callback runs on the main thread. For a 200, that means turning the `JsonObject` body back into a string with `toString()` and having Gson parse that string into a `FarmListResponse`. For a 400, it means parsing the error body into `Errors`. The cost of the 200 case grows with the number of farms, and none of this work needs the main thread. Only the calls on `listFarmView` do.

The fix is to read the reply in a `map` step placed before `observeOn`, so it runs on the I/O side of the chain. That step needs a result that can travel to the main thread. I let a private function, `readReply`, return the view call as a `() -> Unit`, and the subscriber hides the loading and then invokes it. The decision is made in the background, while the effect happens where the view expects it.

The obvious alternative is a small result hierarchy with one type for each outcome. I decide against it because there is a single consumer, and it would only unpack each type again to make the one call that `readReply` already knows. Moving `observeOn` further down is no option either, since reading and view calls are interleaved in one callback. I also keep the `toString()` round trip instead of handing the `JsonObject` to Gson directly. The direct route would be cheaper, but it reads through a different Gson reader, and I do not want number or type conversions to shift as a side effect.

Take a 200 whose status equals `R.string.success`. Today `hideLoading` runs first, the body is then parsed on the main thread, and `onFarmListData` follows. Under the new lines the body is parsed on the I/O thread, and the main thread then runs `hideLoading` and `onFarmListData` back to back. The view sees the same calls in the same order, but the loading indicator now covers the parsing as well. A 200 with any other status still ends in `onFarmListDataFailed` with the message of the response.

Now take a 400 with an empty error body. Gson returns null for an empty string, and assigning that to the non-null `Errors` throws. Today this happens after `hideLoading` has run, and the subscriber routes the exception to the error callback, so the view gets `hideLoading` twice and then `onFarmListDataError`. With the new lines the exception is thrown inside `map`, the success callback never starts, and the view gets `hideLoading` once followed by `onFarmListDataError`. A malformed or missing body on a 200 behaves the same way.

A code such as 500 only ends the loading today, and it keeps doing so, because `readReply` returns an empty function for it. Whether such a reply deserves a message is a separate question about behaviour, so I leave it alone. The comment in the error callback also stays true: an exception from a view call inside the success callback still arrives there.

Two things have to move with the parsing. The `gson` instance is local to `callListFarmApi`, so it becomes a private property that `readReply` can reach; Gson instances are safe to use from several threads. The lookup of the success text now happens in the background too, which is harmless for a plain string resource. `MyFarmFragment` passes the application context, so the lookup does not depend on an activity. The header comment says that the answer is handled on the main thread, so it needs rewording.

A test should replace the I/O and main schedulers with ones it controls and use a recording view. It should pin down that, once the I/O work has run but the main scheduler has not, the view has seen only `showLoading`. After the main scheduler runs, it should check the exact call sequence for a successful 200, a refused 200, a 400 with a message, a 400 with an empty body and a 500. The empty 400 matters most, because the single `hideLoading` there is new. Disposing between reading and delivery should leave the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the signed-in user's farms and turns the reply into calls on the view.
  * callListFarmApi shows loading and sends the stored user id with the fixed key on an I/O thread.
- * It handles the answer on the main thread. dispose clears whatever is still pending, and the
- * presenter can still be called after that.
+ * The answer is read in the background too, and only the calls on the view run on the main thread.
+ * dispose clears whatever is still pending, and the presenter can still be called after that.
  */
 package com.renladex.greenthumb.ui.myfarm.farmlisting
 
@@ -22,12 +22,13 @@
 class FarmListPresenter(val listFarmView: IFarmListView, val context: Context) {
     val apiClient by lazy { ApiClient.create() }
     val utils = AppUtils(context)
+    /** Used on the I/O thread; Gson is safe to share between threads. */
+    private val gson = GsonBuilder().serializeNulls().create()
     /**
      * clear, unlike dispose, leaves the container open, so later calls can still be added.
      */
     private val disposables = CompositeDisposable()
     fun callListFarmApi(){
-        val gson = GsonBuilder().serializeNulls().create()
         listFarmView.showLoading()
         System.out.println("inside farm list api call: user_id:"+utils.getUserId())
 
@@ -35,27 +36,11 @@
             utils.getUserId().toString(),
             ApiClient.AUTH_KEY
         ).subscribeOn(Schedulers.io())
+            .map { t: Response<JsonObject> -> readReply(t) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({t: Response<JsonObject> ->
+            .subscribe({ showReply ->
                 listFarmView.hideLoading()
-                if (t.code() == HttpURLConnection.HTTP_OK) {
-                    val response = gson.fromJson(
-                        t.body()?.toString(),
-                        FarmListResponse::class.java
-                    )
-                    // A 200 can still carry a refusal; the status text decides.
-                    if(response.status == context.resources.getString(R.string.success)){
-                        listFarmView.onFarmListData(response)
-                    }
-                    else
-                    {
-                        listFarmView.onFarmListDataFailed(response.message)
-                    }
-                } else if (t.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    // Only a 400 reads the error body; any other code just ends the loading.
-                    val error: Errors = gson.fromJson(t.errorBody()?.string(), Errors::class.java)
-                    listFarmView.onFarmListDataFailed(error.message)
-                }
+                showReply()
             },{t: Throwable ->
                 listFarmView.hideLoading()
                 // Also reached when the success branch throws, since RxJava 2's lambda subscriber
@@ -66,4 +51,25 @@
 
     /** Drops the answers still on their way, for a screen that is going. */
     fun dispose() = disposables.clear()
+
+    /**
+     * Runs on the I/O thread, so it only returns the call on the view that the answer asks for.
+     * Whatever it throws ends in the error callback of callListFarmApi.
+     */
+    private fun readReply(t: Response<JsonObject>): () -> Unit {
+        if (t.code() == HttpURLConnection.HTTP_OK) {
+            val response = gson.fromJson(t.body()?.toString(), FarmListResponse::class.java)
+            // A 200 can still carry a refusal; the status text decides.
+            if (response.status == context.resources.getString(R.string.success)) {
+                return { listFarmView.onFarmListData(response) }
+            }
+            return { listFarmView.onFarmListDataFailed(response.message) }
+        }
+        if (t.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Only a 400 reads the error body; any other code just ends the loading.
+            val error: Errors = gson.fromJson(t.errorBody()?.string(), Errors::class.java)
+            return { listFarmView.onFarmListDataFailed(error.message) }
+        }
+        return {}
+    }
 }
